When a refresh of additional files unexpectedly calls back to save before closing or opening, supply open data, respond to a modified system file or answer a question, it gets a fixed answer. With assertions disabled, nobody learns of this: the system may be saved, or a question declined, on the user's behalf without a word. Interaction implementations should be able to find out which unexpected callback was made, with or without assertions, while the answers themselves stay fixed and existing implementations keep working unchanged. The assertion messages should also name the callback that was really called; most name something else today.

DefaultRefreshInteraction seals the callbacks that a refresh of additional files should never need. Five of them follow one pattern: check the parameter where that applies, run an assert false with a text, then return a constant. The assertion is the only sign that something went wrong, and it exists only when the JVM runs with assertions enabled. In a normal production run the constant goes back and nothing else happens.

The constants are not all harmless. shouldSaveBeforeClose returns true, so the refresh is told to save although nobody was asked. selectFileModificationResponse returns CONTINUE, and answerQuestion returns false for any question at all. Because the methods are final, a concrete interaction cannot intercept them even if it has a dialog or a result object where it could mention the event. That is the gap: the sealing is right, but it also hides the event from the one class that could tell the user.

There is a second, smaller defect in the same lines. The text in shouldSaveBeforeClose says 'closeSoftwareSystem', confirmSaveBeforeOpen says 'confirmSystemSaveDueToExternalFileChangesOnOpen', selectFileModificationResponse says 'confirmPreRefreshSoftwareSystemFileModification' and answerQuestion says 'answerPreRefreshQuestion'. Only collectOpenData names itself. Anyone who searches for the method from such a message looks in the wrong place. As I need an identity for each callback anyway, the message can come from that same identity, and the two cannot drift apart.

The obvious alternative is to drop final and let subclasses override the callbacks. I reject it because it would let an implementation change the answers, and the constructor deliberately takes this type so that the answers hold. Throwing an exception in place of the assertion is also wrong: a production refresh that gets through today on the fallback would start to fail. What is wanted is notification without influence, so I add a protected method, onUnexpectedCallback, that returns nothing and does nothing by default.

Its argument is an enum, UnexpectedCallback, with one constant for each of the five methods. A plain string would do for a message, but an implementation that wants to react differently to an unrequested save than to a declined question would then have to compare text. The constants also give me a place to document the answer that goes with each callback. Each constant carries the real method name through getCallbackName, and the assertion text is built from that.

The five callbacks call a private helper, reportUnexpected, which first calls the overridable method and then asserts false. The order matters. If the assertion came first, an implementation would never hear of the event in a run with assertions enabled, and its handling could only be tried with them off. With the notification first, it runs in both modes, and the AssertionError still follows where it did before.

Take shouldSaveBeforeClose with assertions off. Under the present lines it returns true and leaves no trace. Under the new lines onUnexpectedCallback receives SAVE_BEFORE_CLOSE and the method then returns true as well. With assertions on, the present lines fail with "Unexpected 'closeSoftwareSystem'"; the new ones notify first and then fail with "Unexpected 'shouldSaveBeforeClose'".

Take answerQuestion with a non-null question. With assertions off it returns false today and still does, but the implementation is now told QUESTION. With a null question and assertions on, the parameter check fails first, before any notification, just as it fails before the unexpected-call assertion today. I leave those parameter checks and their texts alone, since they concern wrong arguments and not unexpected calls.

collectCloseExtractedAndAttachedSystemData is different: it is a legitimate part of this refresh, and it only checks its argument. It must not report anything. Its comment calls it the one hook that does not assert false, which becomes misleading once the class has another overridable method that does not assert either, so I reword it to speak of sealed callbacks. The class description also needs to say that subclasses may now listen for unexpected calls, because it currently claims they supply only the callbacks left open.

Compatibility looks safe. The new method is not abstract, so an existing anonymous or named subclass compiles as it is and sees the same return values. A subclass that already declares a method with the same name and parameter is practically impossible, as the parameter type is new. An exception thrown from an override would travel into the refresh, which I accept as the implementer's responsibility. The notification arrives on whichever thread makes the callback, probably not the UI thread, so I say so in the method's description.

A test should use a small subclass that records the constants it receives. Calling each of the five methods should record exactly one matching constant. With assertions enabled, each call should also end in an AssertionError whose message contains the name of the method called; with them disabled, the results should be true, false, false, CONTINUE and false, in the order in which the class declares the methods. A call to the close-data collector with a non-null argument should record nothing, and a subclass without an override should behave the same apart from the message texts.

@@ -17,15 +17,48 @@
 {
 
     /**
-     * Subclasses supply only the callbacks that IRefreshInteraction leaves open; the ones
-     * implemented here are sealed and treat any call as unexpected.
+     * The sealed callbacks of DefaultRefreshInteraction that a refresh of additional files is not
+     * expected to make, each with the fixed answer that the refresh receives.
+     */
+    public enum UnexpectedCallback
+    {
+        /** Answered with yes, so the refresh is told to save. */
+        SAVE_BEFORE_CLOSE("shouldSaveBeforeClose"),
+        /** Answered with no. */
+        SAVE_BEFORE_OPEN("confirmSaveBeforeOpen"),
+        /** Answered with no, the data object is left untouched. */
+        OPEN_DATA("collectOpenData"),
+        /** Answered with CONTINUE. */
+        FILE_MODIFICATION("selectFileModificationResponse"),
+        /** Answered with no, whatever the question is. */
+        QUESTION("answerQuestion");
+
+        private final String callbackName;
+
+        private UnexpectedCallback(String callbackName)
+        {
+            this.callbackName = callbackName;
+        }
+
+        /** Returns the name of the interaction method that was called. */
+        public String getCallbackName()
+        {
+            return callbackName;
+        }
+    }
+
+    /**
+     * Subclasses supply the callbacks that IRefreshInteraction leaves open. The ones implemented
+     * here are sealed and, except for the close-data collector, treat any call as unexpected;
+     * subclasses cannot change their answers, but can override onUnexpectedCallback to learn of
+     * such a call.
      */
     public static abstract class DefaultRefreshInteraction implements IRefreshInteraction
     {
         @Override
         public final boolean shouldSaveBeforeClose()
         {
-            assert false : "Unexpected 'closeSoftwareSystem'";
+            reportUnexpected(UnexpectedCallback.SAVE_BEFORE_CLOSE);
             return true;
         }
 
@@ -33,7 +66,7 @@
         public final void collectCloseExtractedAndAttachedSystemData(RefreshData data)
         {
             // Accepts the data object unchanged, because this refresh adds nothing to the close
-            // step; it is the one hook here that does not assert false.
+            // step; it is the one sealed callback here that is not reported as unexpected.
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
             //No additional data      
         }
@@ -41,7 +74,7 @@
         @Override
         public final boolean confirmSaveBeforeOpen(boolean undoHistoryWillBeCleared)
         {
-            assert false : "Unexpected 'confirmSystemSaveDueToExternalFileChangesOnOpen'";
+            reportUnexpected(UnexpectedCallback.SAVE_BEFORE_OPEN);
             return false;
         }
 
@@ -49,7 +82,7 @@
         public final boolean collectOpenData(AbstractOpenCommand.OpenCommandData data)
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
-            assert false : "Unexpected 'collectOpenData'";
+            reportUnexpected(UnexpectedCallback.OPEN_DATA);
             return false;
         }
 
@@ -58,7 +91,7 @@
                 PrepareRefreshResult.SoftwareSystemFileModification modification)
         {
             assert modification != null : "Parameter 'modification' of method 'confirmSoftwareSystemModification' must not be null";
-            assert false : "Unexpected 'confirmPreRefreshSoftwareSystemFileModification'";
+            reportUnexpected(UnexpectedCallback.FILE_MODIFICATION);
             // CONTINUE is what callers receive when assertions are disabled.
             return IRefreshInteraction.PreRefreshSoftwareSystemFileModificationResponse.CONTINUE;
         }
@@ -67,8 +100,25 @@
         public final boolean answerQuestion(PrepareRefreshResult.Question question)
         {
             assert question != null : "Parameter 'question' of method 'answerPreRefreshQuestion' must not be null";
-            assert false : "Unexpected 'answerPreRefreshQuestion'";
+            reportUnexpected(UnexpectedCallback.QUESTION);
             return false; //Default to no
+        }
+
+        /**
+         * Called when the refresh makes a callback that is not expected here, before it receives
+         * the fixed answer described at the given constant. Runs with and without assertions, on
+         * the thread that made the callback. Does nothing by default.
+         */
+        protected void onUnexpectedCallback(UnexpectedCallback callback)
+        {
+            //Nothing to do by default
+        }
+
+        private void reportUnexpected(UnexpectedCallback callback)
+        {
+            // The subclass comes first, so that it is also told when the assertion fails.
+            onUnexpectedCallback(callback);
+            assert false : "Unexpected '" + callback.getCallbackName() + "'";
         }
     }
 
